The writing-card loading indicator keeps animating whenever it exists, not only while someone can see it. The loop starts in the constructor, before the view is attached. It keeps running when the view, or any parent, is hidden or gone, and when its window is in the background. That wastes frame callbacks for something nobody sees.

When the loop is cancelled part-way through, the dots keep whatever partial opacity they had. They can show that stale state when the indicator comes back.

The indicator should animate only while it is actually on screen, and it should start from a clean state each time.

The view builds five ObjectAnimators on the alpha of the `loading_1` to `loading_5` views and plays them together in one AnimatorSet. A listener calls `animation.start()` again from `onAnimationEnd`, so the set loops until something cancels it. Today only two things drive that loop. `init()` ends with `animator.start()`, so the loop begins as soon as the constructor runs. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again if `isStarted()` is false.

This has a plain cost. Value animators tick from the choreographer whether or not their target is attached. So an indicator that is built and then never attached, or built long before it is added, keeps writing alpha values to views nobody draws. While attached, nothing looks at visibility at all. A caller that hides the indicator with `setVisibility(GONE)`, or hides the container around it, leaves the loop running at about one cycle every 999 ms. The same happens when the activity goes to the background and the window becomes invisible. For a loading indicator, which is typically hidden rather than removed once loading is done, this is the common case and not an edge case.

The second problem shows up when the loop is stopped part-way. `cancel()` leaves each ObjectAnimator's target at its current value. Take `loading_1` with 333 ms: `nv` is 111/333, so at 111 ms the input is one third and the interpolator returns 0.5. That is the top of the 0→1→0 path, so a detach at that moment leaves the first dot fully opaque. Now take `loading_5` cancelled at 500 ms. The input is (500 − 444)/555, about 0.1. With `nv` = 0.2 the interpolator gives about 0.25, so the dot is left at alpha 0.5. On the next start that animator has a 444 ms start delay. During that delay the dot probably keeps its stale half-opacity until its own fade begins. The restarted indicator briefly shows a pattern that does not belong to any frame of the cycle.

What I want is a single rule: the set runs exactly when the view is attached, `isShown()` is true (the view and every ancestor are VISIBLE, up to the root), and the window is visible. I'll put that rule in one helper, `updateAnimationState`. Every hook that can change one of those three inputs calls it. These are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The helper starts the set only if it is not already started. It cancels the set only if it is started, and after cancelling it sets the five dots back to alpha 0. Each fade begins and ends at 0, so zero is the natural rest state, and the next run starts from a clean frame.

I considered a simpler alternative: keep the constructor start and add only a GONE check in `onVisibilityChanged`. That misses hidden ancestors and background windows. It also scatters the start and stop logic across several overrides, each with its own conditions. One helper that recomputes the whole condition each time is easier to reason about. It is also idempotent, which matters because these callbacks arrive in bursts. Attaching, for example, calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged`.

The constructor start goes away. In `init()` the view has no parent yet, so `isShown()` would be false anyway, and the first real start now happens on attach. That also makes the existing comment in `onAttachedToWindow` wrong, because it says the constructor has already started the set. The header comment says the same, so both need rewriting to describe the new rule.

There is an ordering trap. `onVisibilityChanged` can be called from the View constructor while it applies the visibility attribute, which happens before `init()` has created the AnimatorSet. The helper must therefore return early while `animator` is still null. The dots array is assigned before `animator`, so once `animator` exists, `dots` does too. A related point concerns attach state. During `onDetachedFromWindow` the view still has its parent and attach info, so `isShown()` and `getWindowVisibility()` may still report visible. For that reason I track attachment myself with a boolean that is set in `onAttachedToWindow` before the helper runs and cleared in `onDetachedFromWindow` before the helper runs.

For window visibility I pass the value in, not read it inside the helper. `onWindowVisibilityChanged` gets the new visibility as its argument, so I use that directly. `onDetachedFromWindow` passes `false`, and the other two hooks pass `getWindowVisibility() == VISIBLE`. By the time they run, the attach info should hold the current window visibility, though that is the framework's ordering and I'm relying on it rather than checking it here.

The loop listener stays as it is. When the helper cancels, the listener's `cancelled` flag makes the following `onAnimationEnd` return without restarting and then clears the flag, so the next `start()` from the helper loops normally again. After a cancel, `isStarted()` is false, so the helper's check for whether to start again behaves correctly on the next visibility change. To reset the dots I keep them in a small array, filled from the same `findViewById` calls `init()` already makes, and the `createAnimator` calls now read from that array. The interpolator, the durations and the delays are unchanged, so the look of a running cycle is exactly what it was.

Now a couple of cases under the new code. Suppose the indicator is attached, visible and mid-cycle at 500 ms, and the caller sets it GONE. `onVisibilityChanged` fires, `isShown()` is false, the set is cancelled and all five dots go to alpha 0. No further frames are requested. Setting it VISIBLE again fires the same hook, the condition holds, and the set starts from 0 ms with every dot transparent. Before the change the first step would have kept the loop running, and a detach and re-attach would have restarted it with `loading_5` still at about 0.5. In the second case the activity goes to the background: `onWindowVisibilityChanged` arrives with a non-VISIBLE value and the loop stops. When the activity returns, the loop resumes.

A test, probably a Robolectric test driving the view lifecycle, should cover several things. A freshly constructed, unattached view has `isStarted()` false. After attaching to a visible window, it is true. Setting the view or its parent to GONE or INVISIBLE makes it false and leaves every dot at alpha 0. Making the view visible again restarts the set. Detaching stops it, even though `isShown()` may still be true during the callback. A test should also confirm that a cancel does not trigger the listener's restart, and that the loop continues past one full cycle after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading indicator: five views fade in and out one after another, each starting
  * 111 ms after the one before. The five fades run as one AnimatorSet that restarts whenever it
- * ends. The set starts when the view is built, restarts on attach if it isn't running, and is
- * cancelled on detach, which ends the loop.
+ * ends. The set runs only while the view is attached, shown (itself and every ancestor visible)
+ * and its window is visible. When any of these stops holding, the set is cancelled, which ends the
+ * loop, and the five views are put back to transparent so the next run starts from a clean frame.
  */
 package com.brivevel.life001.snowlotus.widgets;
 
@@ -24,6 +25,11 @@
  */
 public class WritingCardView extends FrameLayout {
     private AnimatorSet animator;
+    // The five fading views, kept so they can be reset to transparent when the loop stops.
+    private View[] dots;
+    // Tracked here because during onDetachedFromWindow the view still reports its parent and
+    // window visibility.
+    private boolean attached;
 
     public WritingCardView(Context context) {
         super(context);
@@ -49,11 +55,18 @@
 
         // The start delays grow in 111 ms steps. The set ends when its last child ends, at 444 +
         // 555 = 999 ms, so each cycle lasts about a second.
-        Animator animator1 = createAnimator(inflate.findViewById(R.id.loading_1), 0, 333);
-        Animator animator2 = createAnimator(inflate.findViewById(R.id.loading_2), 111, 444);
-        Animator animator3 = createAnimator(inflate.findViewById(R.id.loading_3), 222, 555);
-        Animator animator4 = createAnimator(inflate.findViewById(R.id.loading_4), 333, 555);
-        Animator animator5 = createAnimator(inflate.findViewById(R.id.loading_5), 444, 555);
+        dots = new View[]{
+                inflate.findViewById(R.id.loading_1),
+                inflate.findViewById(R.id.loading_2),
+                inflate.findViewById(R.id.loading_3),
+                inflate.findViewById(R.id.loading_4),
+                inflate.findViewById(R.id.loading_5)
+        };
+        Animator animator1 = createAnimator(dots[0], 0, 333);
+        Animator animator2 = createAnimator(dots[1], 111, 444);
+        Animator animator3 = createAnimator(dots[2], 222, 555);
+        Animator animator4 = createAnimator(dots[3], 333, 555);
+        Animator animator5 = createAnimator(dots[4], 444, 555);
 
 
         animator = new AnimatorSet();
@@ -80,25 +93,64 @@
             }
         });
 
-        animator.start();
+        // The set isn't started here: the view has no parent yet, so it can't be seen. The first
+        // start comes from updateAnimationState once the view is attached and shown.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The constructor has already started the set, so this only restarts it after a detach
-        // cancelled it.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        updateAnimationState(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        animator.cancel();
+        attached = false;
+        updateAnimationState(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for changes to this view and to any ancestor; isShown covers both.
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimationState(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts the loop when the view can be seen and cancels it otherwise. Safe to call repeatedly:
+     * it only starts a set that isn't running and only cancels one that is.
+     */
+    private void updateAnimationState(boolean windowVisible) {
+        if (animator == null) {
+            // onVisibilityChanged can arrive from the super constructor before init has run.
+            return;
+        }
+
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            // Cancel leaves each view at its current alpha; every fade starts and ends at 0, so
+            // that is where the next run expects them.
+            for (View dot : dots) {
+                dot.setAlpha(0f);
+            }
+        }
     }
 
     private Animator createAnimator(View view, long startOffset, long duration) {
